Favoriting today works only as a toggle: the action decides between adding and removing by reading the profile object's own favorite flag at the moment of the tap. A screen that already knows what the user asked for, such as a "remove" button in a favorites list, has no way to say so. If its copy of the profile is stale, the request goes the wrong way: a removal becomes an addition, with the matching toast and listener report. Callers need a way to ask for an explicit add or remove. The existing toggle must keep behaving exactly as it does now.

Right now `execute` branches on `profile.isFavorited()`. If the flag is true it calls `removeFromFavorites` with a `ProgressIndeterminateCallback<Boolean>`. Otherwise it calls `addToFavorites` with a `ProgressIndeterminateCallback<Favorited>`. Both success callbacks flip the local flag, show feedback and call the listener. The only input that says which way to go is the flag on the `UserProfile` instance the caller happens to hold. There is no other way in.

That works for the profile screen. It toggles the same object it renders from, and it keeps using `execute` with its own `OnFavoriteStateChanged`. It is fragile for any caller whose intent is fixed by the control the user touched. Profile objects get handed between screens and loaded from lists at different times. If the flag on the instance a list holds is false while the server already has the profile as a favorite, a tap on "remove" runs the add branch. The server gets an add, the user sees the "added to list" toast, and the listener hears (true, …). That is the opposite of what was asked, and nothing in the class lets the caller prevent it.

I want two public entry points, one that always adds and one that always removes, with the current toggle on top of them. The callbacks already contain everything an explicit operation needs. On success, removal sets favorited to false, reports `(false, profile.isMatched())` and shows the removed toast. Addition handles the three outcomes its comment lists. So the cleanest shape is one private method that takes the direction as a boolean and holds the existing two callbacks unchanged. `execute` then passes `!profile.isFavorited()`, and the explicit methods pass true or false. Since only the branch condition changes, from `profile.isFavorited()` to `!add`, the anonymous callback bodies stay exactly as they are. That includes their analytics annotations, the `profile.isMatched() || result.isMatched()` report and the Passion Match dialog path.

I considered two other shapes. One pulls each callback into its own factory method, but that re-indents both anonymous classes without changing any behaviour, and all that churn makes the real change harder to review. The other adds an overload of `execute` taking a boolean, but a bare true or false at a call site reads poorly next to a method whose name promises a toggle. Named methods say what the button does. I also decided against having the explicit methods do nothing when the local flag already agrees with the request. The whole point is that the flag may be wrong, so they always send the request and let the success callback bring the flag back in line with the server.

The toggle must stay identical for the existing caller. `execute` reads the flag once when called, exactly as the old `if` did, and passes its negation along. A profile flagged favorited still produces a removal with the "Unfavorite" analytics event. One flagged not favorited still produces an addition with "Favorite". The listener is still called only from the success callbacks, so the header comment's promise still holds. It needs rewording, though, because it describes the class purely as a flip driven by the current flag. The interface's doc speaks of "a successful toggle" and should now cover explicit changes as well.

Some edge cases. If the explicit add is called on a profile already flagged favorited and matched, the request goes out. On success `profile.isMatched()` is already true, so the code takes the toast branch and the listener gets (true, true), the same as a toggle-add on an already matched profile. If the local flag is stale and says not matched while the server returns `result.isMatched()` true, the dialog appears. That is the existing rule for a new match and is right from the client's point of view. The explicit remove on a profile flagged not favorited sends the removal. On success it sets the flag to false, which it probably already was, and reports `(false, profile.isMatched())`. I leave the matched flag alone on removal because the toggle does the same, and changing that is a separate question.

Take a concrete case: a profile instance with `isFavorited()` false that is in fact a favorite on the server, and a user who taps remove. Under the current code the only option is `execute`, which calls `addToFavorites`. On success it sets the flag to true, shows `R.string.favorites_added_to_list`, and calls the listener with (true, false) if neither side reports a match. Under the new code the list calls the explicit remove, which calls `removeFromFavorites`. On success it sets the flag to false, shows `R.string.favorites_removed_from_list`, and reports (false, false). For the profile screen with a profile flagged favorited, both versions remove and report (false, isMatched), so nothing changes there.

Callers are otherwise unaffected. The new methods share the parameter list of `execute`, so a caller can switch by changing one name. The private helper's name must not be confused with `UserProfile.setFavorited`, so I call it `changeFavorite`.

A test should pin down the direction handling. It would probably replace the `CurrentUser` that `ApplicationUtils.getInstance` supplies with a recording fake. The explicit remove must call `removeFromFavorites` even when the profile is flagged not favorited. The explicit add must call `addToFavorites` even when it is flagged favorited. `execute` must still choose by the flag. On the add side, the dialog must appear only when the profile was not matched and the result is, and the listener must receive (true, true) in both matched cases.

@@ -1,9 +1,10 @@
 /*
- * Flips a profile's favorite state on the server and mirrors the outcome locally. execute chooses
- * removal or addition from the profile's current flag. On success the callback updates the profile
- * object, shows either a toast or, for a new mutual match, the Passion Match dialog, and reports
- * the new state to the listener. This class changes the profile and calls the listener only from
- * the success callbacks.
+ * Changes a profile's favorite state on the server and mirrors the outcome locally. execute chooses
+ * removal or addition from the profile's current flag; favorite and unfavorite perform the named
+ * operation whatever the flag says, for callers that already know what the user asked for. On
+ * success the callback updates the profile object, shows either a toast or, for a new mutual match,
+ * the Passion Match dialog, and reports the new state to the listener. This class changes the
+ * profile and calls the listener only from the success callbacks.
  */
 package com.ralrevel.dating.feature.favorites;
 
@@ -23,15 +24,41 @@
 public class ToggleFavoriteAction {
 
     /**
-     * Receives the favorite state after a successful toggle, together with whether the pair is
-     * matched.
+     * Receives the favorite state after a successful change, whether it came from a toggle or from
+     * an explicit add or remove, together with whether the pair is matched.
      */
     public static interface OnFavoriteStateChanged {
         void onStateChange(boolean favorited, boolean matched);
     }
 
     public static void execute(final Activity activity, final UserProfile profile, final OnFavoriteStateChanged listener) {
-        if (profile.isFavorited()) {
+        changeFavorite(activity, profile, !profile.isFavorited(), listener);
+    }
+
+    /**
+     * Adds the profile to the current user's favorites whatever the local flag says. Use this when
+     * the user explicitly asked to add, so that a flag that went stale since the screen was drawn
+     * cannot turn the request into a removal.
+     */
+    public static void favorite(final Activity activity, final UserProfile profile, final OnFavoriteStateChanged listener) {
+        changeFavorite(activity, profile, true, listener);
+    }
+
+    /**
+     * Removes the profile from the current user's favorites whatever the local flag says. Use this
+     * when the user explicitly asked to remove, for example from a list of favorites, so that a stale
+     * flag cannot turn the request into an addition.
+     */
+    public static void unfavorite(final Activity activity, final UserProfile profile, final OnFavoriteStateChanged listener) {
+        changeFavorite(activity, profile, false, listener);
+    }
+
+    /**
+     * Sends the addition or the removal chosen by add and, on success, updates the profile and
+     * reports to the listener as described for the class.
+     */
+    private static void changeFavorite(final Activity activity, final UserProfile profile, final boolean add, final OnFavoriteStateChanged listener) {
+        if (!add) {
             getCurrentUser(activity).removeFromFavorites(profile, new ProgressIndeterminateCallback<Boolean>(activity) {
 
                 @Override
